The channel list scroll bar always draws a 616 dp track, no matter how tall the view is laid out. On screens or layouts where the view is shorter or taller, the track overflows or leaves dead space, and touches near the real bottom of the view cannot reach the last channel. The view already tracks its laid-out height but never uses it. I want an opt-in way to make the track, the thumb travel and the touch band follow the view's actual height. The fixed behaviour must stay the default so existing screens look exactly as they do now.

Today all geometry is fixed in setListView. The track is 68 by 616 dp and the thumb 68 by 58 dp, both scaled by density. scrollThumbY_Max is hard-coded as 558 dp, scrollRange is scrollBarH minus scrollThumbH, and the touch band runs from half a thumb below the track top to half a thumb above its bottom. onLayout stores mTop, mBottom and mHight whenever the layout changes, and setListView reads getHeight() into mHight too. Nothing reads mHight afterwards. That is the gap: the view knows its real height, but the track ignores it.

The wanted feature is a switch that makes the track as tall as the view. I add a boolean mFitToHeight, off by default, and a public setFitToHeight(boolean) so the hosting screen can turn it on. With it off, every number must come out exactly as now. With it on, scrollBarH becomes mHight and scrollThumbY_Max becomes scrollBarH - scrollThumbH. scrollRange, mTouchY_Min and mTouchY_Max then follow from the new track height by the same formulas as today.

For this to work, the geometry has to be recomputable after setListView, so I move it into a private computeGeometry(). setListView keeps loading the two drawables, keeps its reset of scrollThumbY to 0, and stores the density in a new mScale field so the recomputation can use it later. It then calls computeGeometry(). The obvious alternative is to compute the fit height once inside setListView from getHeight(). It fails whenever setListView runs before the first layout, because getHeight() is 0 then. Recomputing in onLayout, inside the existing changed branch right after mHight is updated, covers both orders and also later size changes.

One detail keeps the default mode exactly the same. In fixed mode I keep scrollThumbY_Max as (int)(558 * scale) rather than deriving it from scrollBarH - scrollThumbH. At a density like 1.33125 the separately rounded values differ by one pixel: 558 dp gives 742, while 820 - 77 gives 743. Deriving it would shift the clamp in onDraw for those devices. In fit mode there is no such legacy value, so the derived one is the only sensible choice.

A height change also moves the thumb, which setScrollThumb last placed in pixels of the old range. If I only recompute the range, the thumb stays at stale pixels until the next selection change. onDraw would only clamp it, not rescale it. So setScrollThumb now stores the fraction cur_pos/(float)(count-1) in mThumbRate and positions the thumb through a small placeThumb() helper. That helper multiplies scrollRange by the rate, casts to int and adds scrollThumbY_Min, exactly as the old expression did. onLayout and setFitToHeight call placeThumb() after recomputing, so the thumb keeps its relative position.

setListView still puts the thumb at 0, and it resets mThumbRate to 0 so the stored fraction matches what is drawn. I deliberately do not make setListView restore an earlier rate. That would change what happens in default mode when the activity calls setScrollThumb before setListView, and the task does not ask for that.

Edge cases. If fit mode is on but mHight is 0 or not larger than scrollThumbH, the range would be zero or negative, and the division in onTouchEvent would misbehave. In that case computeGeometry falls back to the fixed 616 dp track. That fallback also covers the time before the first layout pass. setFitToHeight may be called before setListView. Then mScale is still 0 and the drawables are null, so it only records the flag, and setListView later applies it. The same scrollBar null check guards the recomputation in onLayout.

The NaN case stays as before. With count 1 and position 0 the fraction is NaN. It is now stored in mThumbRate, and placeThumb's int cast turns scrollRange * NaN into 0, so the thumb sits at the top as today. It also stays there after a relayout, which keeps the javadoc on setScrollThumb true.

A worked example in default mode at density 2. The track is 1232 px, the thumb 116, scrollRange 1116 and the touch band 58 to 1174. A touch at y 616 gives (616 - 58) / 1116 = 0.5, before and after the change. In fit mode with a view laid out 1000 px tall at density 2, scrollBarH becomes 1000, scrollRange 884, scrollThumbY_Max 884, and the touch band runs from 58 to 942. A touch at y 500 gives (500 - 58) / 884 = 0.5. Under the present lines the same touch would give (500 - 58) / 1116, about 0.396. With the present lines, the lowest channels could not be reached at all, because touches stop at the view's bottom edge of 1000 px while the rate reaches 1 only at 1174.

setScrollThumb with count 11 and position 5 stores 0.5. In default mode at density 2 the thumb lands at 558 px, as now. After switching to fit mode with the 1000 px view, it lands at 442 px.

Comments have to follow the code. The class header says the track is fixed-size, which becomes conditional. The setListView javadoc gains a sentence about the fitted track. The range and touch-band comments move with their lines into computeGeometry, and the density-2 figures there are now explicitly about the fixed track. The onTouchEvent comment names its example as the fixed track and adds the fit-mode one. onDraw needs no change: it already clamps between scrollThumbY_Min and scrollThumbY_Max and draws from the fields, so it picks up the new geometry directly.

Callers keep working. The channel list activity calls setListView and setScrollThumb with the same arguments and gets the same pixels, because the flag is off unless someone calls setFitToHeight. A test should pin several things. First, that default mode reproduces the old values at density 2 and at a fractional density. Second, that fit mode with a 1000 px view at density 2 gives range 884 and a rate of 0.5 for a touch at 500. Third, that a view no taller than the thumb falls back to the fixed track. Last, that a relayout keeps the thumb at the same fraction.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size vertical track with a thumb, and turns touches on it into a 0 to 1 position
+ * Draws a vertical track with a thumb, 616 dp tall unless it is set to fit the view's height,
+ * and turns touches on it into a 0 to 1 position
  * rate for the hosting channel list screen. setListView has to run before the view is useful,
  * because it loads both drawables and computes all geometry in density-scaled pixels. onTouchEvent
  * maps a touch to a rate and hands it to the activity. setScrollThumb moves the thumb from an item
@@ -55,6 +56,13 @@
 	int scrollRange;
 	int mTouchY_Min;
 	int mTouchY_Max;
+	
+	// when true the track is stretched to the laid-out height of the view
+	boolean mFitToHeight = false;
+	// density used for all dp sizes, set by setListView
+	float mScale;
+	// last position given to setScrollThumb, as a fraction of the list
+	float mThumbRate = 0f;
 
 	public HuScrollBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,38 +79,70 @@
 	/**
 	 * Needs a list with an adapter already set, because the item count is read at once. Sizes are
 	 * in dp scaled by density: a 68 by 616 track and a 68 by 58 thumb, both at the view's top
-	 * left.
+	 * left. When fitting to height is on and the view is taller than the thumb, the track takes
+	 * the view's height instead of 616.
 	 */
 	public void setListView (ListView listView) {
 		 this.mListView = listView;
 		 this.mCount = mListView.getAdapter().getCount();
 		 
 		this.mHight = getHeight();
-		 final float scale = getResources().getDisplayMetrics().density;
+		 mScale = getResources().getDisplayMetrics().density;
 
 		scrollThumb = getResources().getDrawable(R.drawable.ltapp_tv_scroll_handler);
+		scrollThumbY = (int)(0*mScale);
+		mThumbRate = 0f;
+		
+		scrollBar = getResources().getDrawable(R.drawable.ltapp_tv_scroll_bar);
+		computeGeometry();
+	}
+	
+	/**
+	 * Turns fitting the track to the view's height on or off. Off by default, which keeps the
+	 * fixed 616 dp track. Takes effect at once if setListView has already run.
+	 */
+	public void setFitToHeight(boolean fit) {
+		mFitToHeight = fit;
+		if(scrollBar!=null){
+			computeGeometry();
+			placeThumb();
+			invalidate();
+		}
+	}
+	
+	private void computeGeometry() {
+		final float scale = mScale;
 		scrollThumbX = (int)(0*scale);
-		scrollThumbY = (int)(0*scale);
 		scrollThumbW = (int)(68*scale);
 		scrollThumbH = (int)(58*scale);
 		
-		scrollThumbY_Min = (int)(0 * scale);
-		scrollThumbY_Max = (int)(558 * scale);
-		
-		scrollBar = getResources().getDrawable(R.drawable.ltapp_tv_scroll_bar);
 		scrollBarX = (int)(0*scale);
 		scrollBarY = (int)(0*scale);
 		scrollBarW = (int)(68*scale);
-		scrollBarH = (int)(616*scale);
-		
-		// This is how far the thumb can travel. At density 2 the track is 1232 px and the thumb
-		// 116 px, so the range is 1116, the same as scrollThumbY_Max.
+		
+		scrollThumbY_Min = (int)(0 * scale);
+		// A view no taller than the thumb falls back to the fixed track.
+		if(mFitToHeight && mHight > scrollThumbH){
+			scrollBarH = mHight;
+			scrollThumbY_Max = scrollBarH - scrollThumbH;
+		}else{
+			scrollBarH = (int)(616*scale);
+			scrollThumbY_Max = (int)(558 * scale);
+		}
+		
+		// This is how far the thumb can travel. At density 2 the fixed track is 1232 px and the
+		// thumb 116 px, so the range is 1116, the same as scrollThumbY_Max.
 		scrollRange = scrollBarH - scrollThumbH;
 		
-		// Touches are measured at the thumb's centre, so at density 2 the usable band runs from 58
-		// to 1174 px.
+		// Touches are measured at the thumb's centre, so at density 2 the usable band of the fixed
+		// track runs from 58 to 1174 px.
 		mTouchY_Min = scrollBarY+(scrollThumbH/2);
 		mTouchY_Max = scrollBarY+scrollBarH-(scrollThumbH/2);
+	}
+	
+	private void placeThumb() {
+		scrollThumbY = (int)(scrollRange * mThumbRate);
+		scrollThumbY += scrollThumbY_Min;
 	}
 	
 	
@@ -118,6 +158,13 @@
 			mLeft = left;
 			mRight = right;
 			mHight = bottom - top;
+			
+			// A new height means new geometry when the track follows the view's height.
+			if(mFitToHeight && scrollBar!=null){
+				computeGeometry();
+				placeThumb();
+				invalidate();
+			}
 		}
 		
 		super.onLayout(changed, left, top, right, bottom);
@@ -151,8 +198,9 @@
 		mTouchX = (int)event.getX();
 		mTouchY = (int)event.getY();
 
-		// The touch is clamped and then shifted, so the rate stays between 0 and 1. At density 2,
-		// a touch at y 616 gives (616 - 58) / 1116 = 0.5.
+		// The touch is clamped and then shifted, so the rate stays between 0 and 1. At density 2
+		// with the fixed track, a touch at y 616 gives (616 - 58) / 1116 = 0.5; fitted to a view
+		// 1000 px tall, a touch at y 500 gives (500 - 58) / 884 = 0.5.
 		mTouchY = mTouchY < mTouchY_Min ? mTouchY_Min : mTouchY;
 		mTouchY = mTouchY > mTouchY_Max ? mTouchY_Max : mTouchY;
 		
@@ -174,8 +222,8 @@
 	 */
 	public void setScrollThumb(int cur_pos, int count ) {
 		
-		scrollThumbY = (int)(scrollRange * (cur_pos/(float)(count-1)));
-		scrollThumbY += scrollThumbY_Min;
+		mThumbRate = cur_pos/(float)(count-1);
+		placeThumb();
 		invalidate();
 	}
 
